When a meetings response finishes parsing, the rule for putting the response version on events is written out three times, once per day, as dense nested one-liners. State it once, so the days cannot drift apart, with identical results for every event and filter.

In onParsingFinished, the today, tomorrow and after-tomorrow maps each get their own statement, and the three differ only in the field they start from. Each one goes through the meetings, then the subcategories, then the event lists, and calls setResponseVersion with result.version. Packed into single lines with lambda parameters called map and list, they are hard to compare by eye. A change to the traversal made for one day could easily miss another, and some events would then carry no version or a wrong one.

I want the traversal in one private static method of MeetingsData that takes one day map, with onParsingFinished calling it three times. I pass the whole GatewayData result rather than the bare version, so the version is still read from the same field and its type isn't repeated in a signature. I also considered replacing the nested lambdas with plain for loops. I am keeping CollectionUtils.iterate because it may treat null or empty collections in its own way, and a tidy-up should not depend on that. Collecting the three maps into a list and looping over it would also work, but three short calls that name the days read more directly.

Take a response with version 7 whose today map holds one meeting with one subcategory listing events A and B, while the other two maps are empty. The present statements set 7 on A and B and find nothing to visit in the other maps. The shared method does exactly the same. If result.data is null, the existing check still skips both the stamping and updateFilters.

The order stays today, tomorrow, after tomorrow, with updateFilters last, so the comment above the check remains true. Nothing changes for the gateway code that constructs the parser. A useful test would parse a response with an event on each of the three days, one of them with two subcategories under the same meeting, and assert that every event carries the response version.

@@ -109,6 +109,16 @@
         meetingsFilters.put(filter, !meetingEventsAfterTomorrow.isEmpty());
     }
 
+    /**
+     * Stamps the response version of the result on every event of one day map, whichever meeting
+     * and race subcategory the event is listed under.
+     */
+    private static void stampResponseVersion(GatewayData<MeetingsData> result, Map<CategoryDescription, Map<CategoryDescription, List<Event>>> meetingEventMap) {
+        CollectionUtils.iterate(meetingEventMap.values(), group ->
+                CollectionUtils.iterate(group.values(), events ->
+                        CollectionUtils.iterate(events, event -> event.setResponseVersion(result.version))));
+    }
+
     public static class Parser extends GatewayCommonParser<MeetingsData> {
 
         final IClientContext clientContext;
@@ -157,9 +167,9 @@
             // The version is stamped on every event in all three day maps before filters are
             // recomputed from the parser's context.
             if (result.data != null) {
-                CollectionUtils.iterate(result.data.meetingEventsToday.values(), map -> CollectionUtils.iterate(map.values(), list -> CollectionUtils.iterate(list, event -> event.setResponseVersion(result.version))));
-                CollectionUtils.iterate(result.data.meetingEventsTomorrow.values(), map -> CollectionUtils.iterate(map.values(), list -> CollectionUtils.iterate(list, event -> event.setResponseVersion(result.version))));
-                CollectionUtils.iterate(result.data.meetingEventsAfterTomorrow.values(), map -> CollectionUtils.iterate(map.values(), list -> CollectionUtils.iterate(list, event -> event.setResponseVersion(result.version))));
+                stampResponseVersion(result, result.data.meetingEventsToday);
+                stampResponseVersion(result, result.data.meetingEventsTomorrow);
+                stampResponseVersion(result, result.data.meetingEventsAfterTomorrow);
 
                 result.data.updateFilters(mContext);
             }
